A top-banner config value that is not a valid JSON object currently makes the whole promotion fetch report failure, even when the promotions themselves were fetched. A bad banner value should cost only the banner: treat it like a banner that is switched off, and still deliver the list.

The value stored under `promotion_top_activity` goes straight into `new JSONObject(topbanner)`. That constructor throws `JSONException` for anything that is not a JSON object, and only the outer catch around the call handles it. As the comment there says, the catch then sends code 2, the same code the class header gives for a missing account or an empty list. So a typo in an optional decoration is reported as a failed fetch, although `activity.promotionList` may already hold good promotions.

I want the parse failure handled where it happens. Falling back to an empty `JSONObject` fits the code that follows: `optBoolean("enable")` on an empty object is false, so the existing check skips the banner without an extra flag or a second condition. Wrapping the whole banner block in a try would also work, but it would pull all the setters into the handler for no gain. Softening the outer catch would be wrong, because other exceptions should still mean code 2. I catch only `JSONException` for the same reason, and I log the problem so that a broken config can still be noticed.

Take the truncated value `{"enable":true`. Today it throws and the activity gets code 2. With the change, `activityJson` is empty, `enable` reads as false, no banner is added and the run continues with the fetched list. The value `[]` behaves the same way, since it is valid JSON but not an object. A well-formed `{"enable":true,"url":"u"}` parses exactly as before and still enters the banner branch.

One consequence is that whatever follows the banner block now also runs for a bad value, as it does for a disabled banner; that probably includes some event tracking, which seems right to me. The header's claim that code 2 covers any exception needs an exception of its own, and the comment above the parse has to change too. A test should pin down that a malformed value with a non-empty list leaves that list unchanged and ends in the success code, and that a valid enabled value still puts the banner first.

@@ -1,6 +1,7 @@
 /*
  * Loads the promotion list for PromotionListActivity and reports through what codes sent to the
- * activity's handler. Code 2 covers a missing account, a null or empty list and any exception.
+ * activity's handler. Code 2 covers a missing account, a null or empty list and any exception other
+ * than an unreadable banner config, which only leaves the banner out.
  * Code 3 comes from the refresh callback for a non-empty list, and code 1 is sent once the list is
  * non-null after the refresh call returns. When the account qualifies and the remote config
  * enables it, a banner built from config is put at the head of the list.
@@ -17,6 +18,7 @@
 import app.library.ui.MimeUtils;
 import promotion.PromotionItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PromotionFetchTask implements Runnable {
@@ -65,10 +67,17 @@
                     PromotionItem banner = new PromotionItem();
                     String topbanner = ConfigManager.getInstance().getValue(
                             "promotion_top_activity", "");
-                    // The config value must parse as a JSON object, or the catch sends code 2. A
-                    // banner is added only when its enable flag is true, and index 0 puts it
-                    // first.
-                    JSONObject activityJson = new JSONObject(topbanner);
+                    // A config value that is not a JSON object counts as a disabled banner, so the
+                    // fetched list is still delivered. A banner is added only when its enable flag
+                    // is true, and index 0 puts it first.
+                    JSONObject activityJson;
+                    try {
+                        activityJson = new JSONObject(topbanner);
+                    } catch (JSONException exp) {
+                        exp.printStackTrace();
+                        BetterFragmentActivity.LOGGER.error("Promotion banner config is invalid", null);
+                        activityJson = new JSONObject();
+                    }
                     if (activityJson.optBoolean("enable")) {
                         banner.setBackGroundColor(activityJson.optString("backGroundColor"));
                         banner.setDueDate(activityJson.optString("dueDate"));
